When the user comes back to the TV episode list and its view is recreated, a failed reload leaves the list blank, even though the episodes from the earlier load are still held. Those episodes should stay available so that the user can keep watching.

A fragment instance can outlive its view, for example while another screen covers it on the back stack. When the user returns, onViewCreated runs again with a fresh RecyclerView, and after the listeners are set it goes straight to loadData. Nothing at that point gives the new list any content, so it depends entirely on the reload. If the reload fails, onError does nothing and stopLoading just hides the shimmer placeholder and makes rvTvEpisodes visible, which reveals an empty list. The items from the previous success are probably still in episodeList, because that field belongs to the fragment and not to the view.

I want to put the held items back before loadData starts, through a small restoreEpisodes function that calls setAdapterData when episodeList is not empty. Doing this inside onError is the obvious alternative, but it would rely on the presenter delivering that callback on the main thread, whereas onViewCreated always runs there. I also don't want to skip the reload when items are held, since a returning user should still get fresh data. setAdapterData creates a new adapter on every call, so a later success can still rebuild the list over the restored one.

Suppose an earlier success left 12 episodes and the view is then recreated. Today a failed reload ends with 0 rows; with the restore in place the same failure ends with the 12 episodes showing. On a first visit episodeList is empty, so the restore does nothing and a failed first load still shows an empty list. One visible side effect is that the old items can appear briefly if loading stops before the new ones arrive. They come from the same fragment instance, so they should belong to the same title.

A test should load episodes, recreate the view, make the second request fail and check that the earlier items are displayed. A second case should let the reload succeed with different items and check that only those remain. It still has to be checked that the presenter calls stopLoading on failure, because the restored list stays hidden behind the placeholder otherwise.

@@ -96,6 +96,9 @@
         presenter.setView(this)
         initViews()
         initListeners()
+        // The fragment can outlive its view, so items loaded earlier are put back first. A failed
+        // reload then does not leave the new view with a blank list.
+        restoreEpisodes()
         loadData()
     }
 
@@ -208,7 +211,19 @@
         binding.rvTvEpisodes.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the items of the latest success again after the view has been recreated. The new
+     * RecyclerView starts without an adapter, and otherwise only a success would give it one.
+     * On the first load episodeList is still empty, so nothing is shown ahead of the answer.
+     */
+    private fun restoreEpisodes() {
+        if (episodeList.isNotEmpty()) {
+            setAdapterData()
+        }
+    }
+
     override fun onError() {
+        // Items from an earlier success, if any, were already put back by restoreEpisodes.
         
     }
 
